Tapping the collect button with an empty amount field still opens the "Ad Break.." dialog and plays a full interstitial. Only after the ad closes, or fails to load, does the user learn they must enter an amount. Empty input should be flagged at once, with no ad shown.

Today the CollectUCBtn click handler does no checking of its own. Every tap calls progressDialog.show(), sets the "Ad Break.." message, builds a fresh InterstitialAdListener and calls interstitialAd.loadAd. The AmountEt field is only read in onInterstitialDismissed and onError, and that is where an empty field turns into the "Please enter amount." toast. So an empty tap costs the user a whole ad, and any retry after the field has been cleared costs another, before they are told what is missing.

The fix is an early return at the top of the click handler. If AmountEt holds the empty string, it shows the same toast and returns before the dialog or the load. I reuse the exact condition and message text the callbacks already use, so the user sees the same wording and the rule for what counts as empty does not change. I leave the empty checks in both callbacks in place. They are now a fallback rather than the main path, and removing them would widen the change without adding anything. A non-empty amount still goes through the ad break exactly as before, so the comment saying no conversion happens in the handler stays true. The class header does not, because it says every tap shows a progress dialog and loads the interstitial, so I adjust it.

Take an empty field first. Today the dialog appears, the ad loads and shows, and after it is dismissed the "Please enter amount." toast appears while the previous result stays on screen. With the change, the toast appears right away, with no dialog, no load and no listener. Now take an entered 4. The flow is unchanged: the ad runs, then resulttext reads "Equals to: 120" and the field is cleared.

The check compares against the empty string exactly, so a field holding only spaces passes it and goes on to the ad break as it does today. A test should pin down that an empty tap neither shows progressDialog nor calls loadAd and does show the toast, and that a filled-in tap still loads the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Converts an entered amount into a value 30 times larger, but only after an interstitial ad has
- * been shown and closed, or has failed to load. Tapping CollectUCBtn shows a progress dialog,
- * attaches a new listener and loads the interstitial. onAdLoaded displays the ad, and
+ * been shown and closed, or has failed to load. Tapping CollectUCBtn with an empty amount field
+ * only shows a toast; otherwise it shows a progress dialog, attaches a new listener and loads the
+ * interstitial. onAdLoaded displays the ad, and
  * onInterstitialDismissed or onError performs the conversion, prints the result and clears the
  * input. A banner ad is loaded once in onCreate, and both ad objects are destroyed in onDestroy.
  */
@@ -71,6 +72,13 @@
         // No conversion happens in this handler. It waits for the ad callbacks below, so the
         // result appears only after the ad closes or the load fails.
         binding.CollectUCBtn.setOnClickListener(v -> {
+
+            // Without an amount there is nothing to convert, so the ad break is skipped and the
+            // user is asked for input straight away.
+            if(binding.AmountEt.getText().toString().equals("")){
+                Toast.makeText(BCCalculatorActivity.this, "Please enter amount.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //specify text to dialog
             progressDialog.show();
